The theme filter list can only be driven by taps. A host screen has no way to pre-select a theme, to clear the choice, or to ask which theme is currently chosen without walking the entries itself. Every tap also redraws the whole list. Tapping the row that is already chosen posts "THEME_CHANGE" again, so listeners reload for nothing.

The filter should offer selection from code and a way to read it back. Selecting from code should not post the bus event. A tap on the current choice should do nothing. Only the rows whose look changes should be redrawn.

Today all selection logic lives inside the anonymous click listener built in onBindViewHolder. On a tap it sets every entry's flag to false, sets the tapped entry's flag to true, calls notifyDataSetChanged and posts a CodedLabel whose code is the tapped entry's typeid and whose label is "THEME_CHANGE". The adapter keeps no other notion of which theme is chosen. The isSelect flags on the caller's own TypesBean objects are the only record, and the field comment says so.

That design has three consequences. First, a host that wants to restore a previous choice, or show a default, must reach into the beans and flip flags before calling setThemeTypes. It has nothing to call on the adapter. The same goes for reading the choice back or clearing it. Second, notifyDataSetChanged throws away all item state and rebinds every visible row, although only the rows whose flag flips change their look. Third, a tap on the row that is already chosen runs the same path. Nothing changes on screen, but the event is posted again, and whatever listens for "THEME_CHANGE" probably reloads its content.

I want one private routine that owns the act of selecting a position. Both the click listener and a new public setter will use it. It takes the position and a boolean saying whether to post the bus event. It returns early for positions outside the list. Then it walks the list and, for every other entry whose flag is set, clears the flag and calls notifyItemChanged for that index. If the target was already selected it stops there. Otherwise it sets the target's flag, notifies that index, and posts the CodedLabel exactly as the listener does now, with the same code and label. The event payload stays the same, because receivers on the bus depend on it.

I clear every stray flag in the loop, rather than remembering one "previous position" field. setThemeTypes promises to keep the flags inside the entries as given, and a caller may hand over a list where several entries are flagged. If I only tracked a single previous index, a tap would clear the flags of the others but leave their rows drawn as selected. Walking the list and notifying each index that actually changes keeps the screen in step with the flags. It needs no extra state that could drift from the beans. The list is a handful of theme types, so the walk costs nothing.

The click listener will stop using the bind-time position and will ask the holder for getAdapterPosition at tap time. It returns when that is RecyclerView.NO_POSITION. Once rows are refreshed one at a time instead of all together, a captured position can lag behind the list. The adapter position is the safe index to hand to the routine. For that, the holder local becomes final, matching how typesBean is already declared for use inside the anonymous class. The styling branch in onBindViewHolder stays as it is. It already draws from isSelect, so notifyItemChanged on the right indices is all it needs.

The public side has four small methods. setSelectedPosition selects a position without posting the event. A host restoring its own state already knows which theme it is showing and should not trigger its own listener. clearSelection drops every flag and refreshes only the rows that were flagged. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when there is none. getSelectedType returns that entry, or null. Both getters read the flags directly rather than a cached field, so they also reflect flags the caller set on the beans before setThemeTypes.

I considered keeping notifyDataSetChanged and only adding the getters and setter. That would leave the full rebind and the repeated event, which are the parts a user of the filter actually notices. I also considered holding the selection as an index inside the adapter and leaving the beans untouched. But the field comment states that the caller sees the flags, and some screen probably reads them, so moving the state would silently break that. The beans stay the source of truth.

Here is an example. Take a list of A (flagged), B and C. Under the present lines, tapping B clears all three flags, sets B, rebinds all three rows and posts B's typeid. Under the new lines, tapping B clears A and notifies index 0, sets B and notifies index 1, and posts B's typeid. Row C is not rebound. Tapping B a second time today clears and sets the same flags, rebinds three rows and posts B's typeid again. With the change the loop finds no other flagged entry, B is already flagged, so nothing is notified and nothing is posted.

A second example is a list where A and C both arrive flagged. Today the first tap on B happens to fix both, because everything is rebound. With the change, the loop clears A and C and notifies indices 0 and 2, then B is set and notified at index 1, so all three rows are redrawn correctly. If instead the user taps A, C is cleared and notified. A was already flagged, so no event is posted. That matches the rule that choosing what is already chosen is not a change.

The class-level comment says a tap redraws every row. That becomes false, so I will reword it to describe refreshing only the affected rows, the skipped event on re-tap, and the new programmatic selection. The comments on the field and on setThemeTypes stay true. No new imports are needed: RecyclerView is already imported for NO_POSITION, and CodedLabel and MyApplication move with the posting code.

A test should check several things. Tapping an unselected row posts one CodedLabel with that row's typeid and "THEME_CHANGE". Tapping it again posts nothing. setSelectedPosition flips the flags but posts nothing. Positions of minus one or equal to the list size leave every flag alone. getSelectedPosition and getSelectedType report NO_POSITION and null on an empty or unflagged list. With two entries flagged on input, any selection leaves exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows forum theme types in a RecyclerView as a single-choice list. Tapping a row marks only that
- * type selected, redraws every row so the styling follows the flags, and posts a CodedLabel
- * carrying the type's id and the label "THEME_CHANGE" on the app bus. setThemeTypes replaces the
- * list with a copy of the given entries and redraws.
+ * type selected, redraws just the rows whose styling changes, and posts a CodedLabel carrying the
+ * type's id and the label "THEME_CHANGE" on the app bus; tapping the row that is already selected
+ * does nothing. Hosts can also select, clear and read the selection from code without posting the
+ * event. setThemeTypes replaces the list with a copy of the given entries and redraws.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeHolder themeHolder = (ThemeHolder) holder;
+        final ThemeHolder themeHolder = (ThemeHolder) holder;
         final ThemeTypeEntity.TypesBean typesBean = themeTypes.get(position);
         themeHolder.tvName.setText(typesBean.getTypename());
         // Letter spacing is set again on every bind.
@@ -51,18 +52,12 @@
         themeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other type's flag, sets this type's flag and redraws the rows.
-                for (ThemeTypeEntity.TypesBean bean : themeTypes) {
-                    bean.setSelect(false);
+                // The position is read at tap time, since rows are refreshed one at a time.
+                int adapterPosition = themeHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                typesBean.setSelect(true);
-                notifyDataSetChanged();
-                // The event carries the type id as its code so receivers can tell which theme was
-                // chosen.
-                CodedLabel codedLabel = new CodedLabel();
-                codedLabel.setCode(typesBean.getTypeid());
-                codedLabel.setLabel("THEME_CHANGE");
-                MyApplication.getBus().post(codedLabel);
+                selectAt(adapterPosition, true);
             }
         });
 
@@ -87,9 +82,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the type at the given position selected without posting "THEME_CHANGE".
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectAt(position, false);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < themeTypes.size(); i++) {
+            ThemeTypeEntity.TypesBean bean = themeTypes.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themeTypes.size();
+    }
+
+    /**
+     * Returns the index of the first selected type, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themeTypes.size(); i++) {
+            if (themeTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected type, or null when none is.
+     */
+    public ThemeTypeEntity.TypesBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : themeTypes.get(position);
+    }
+
+    /**
+     * Clears every other type's flag and sets the flag of the type at the given position,
+     * redrawing only the rows that change. When the type was not selected before and postEvent
+     * is true, posts the event; it carries the type id as its code so receivers can tell which
+     * theme was chosen. Positions outside the list are ignored.
+     */
+    private void selectAt(int position, boolean postEvent) {
+        if (position < 0 || position >= themeTypes.size()) {
+            return;
+        }
+        ThemeTypeEntity.TypesBean target = themeTypes.get(position);
+        boolean wasSelected = target.isSelect();
+        for (int i = 0; i < themeTypes.size(); i++) {
+            ThemeTypeEntity.TypesBean bean = themeTypes.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (wasSelected) {
+            return;
+        }
+        target.setSelect(true);
+        notifyItemChanged(position);
+        if (postEvent) {
+            CodedLabel codedLabel = new CodedLabel();
+            codedLabel.setCode(target.getTypeid());
+            codedLabel.setLabel("THEME_CHANGE");
+            MyApplication.getBus().post(codedLabel);
+        }
     }
 
     class ThemeHolder extends RecyclerView.ViewHolder {
